The device list tests read rows by child index, which is not the same as list position. A row that is still animating out after a search or a signal drop stays attached to the RecyclerView and can be counted or clicked as if it were listed. The search helper also types the query before the new search mode is known to have taken effect. The restart test only waits for the search mode to be stored, not the sort mode. The tests should check the list's real contents in order, and each mode should be in force before it is tested.

The helper that every test leans on, rows(), walks list.getChildCount() and list.getChildAt(i) and casts each child's holder to MyViewHolder. It treats "attached child number i" as "row i of the list". The picture loop, the RSSI check and every tap in the click test make the same assumption through getChildAt(i). In the common case these match. They are not the same thing, though, and the tests that filter the list are the ones where they drift apart.

RecyclerView keeps a removed item's view attached while the item animator plays the removal, and the list probably keeps the default animator. Take searchesByNameAddressAndNumber. The list goes from six rows to three on "vib", then back to six on "44:0" and to one on "44:05". After that last filter, awaitRows(1) can only succeed once the animated-out children have gone. But if the adapter rebinds instead of removing, or an animation is in flight, getChildAt(0) can belong to a disappearing holder. The later rows().get(0) can then read a row the user no longer sees. Child order is layout order, not adapter order, so a shifted or changed item can also sit at an index other than its position for a moment.

I want rows() to describe the list by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It skips holders marked removed and returns null while the data set has changed and no layout has run yet. I wrap that in a small private row(int position) that returns the MyViewHolder at a position, or null when it is not laid out. rows() then asks the adapter for its item count and collects row(0), row(1) and so on, stopping at the first null.

That keeps the original promise that rows() sees only laid-out rows, which the h1000dp qualifier exists to make true for all six. It also ties the count to what the adapter holds rather than to how many views happen to be attached. A rows() result of size n now means positions 0 to n-1 are all laid out, in order, and none of them is on its way out.

Another option is to keep the child loop and sort by getChildAdapterPosition while dropping NO_POSITION. That needs more bookkeeping than the lookup RecyclerView already does. Turning the item animator off in the test would also hide the problem. But that means reaching into the activity's configuration, and it would test a list the user never sees.

The picture loop, the RSSI check and the clicks switch to row(i).itemView, so a tap lands on the view bound to position i. The original code clicked getChildAt(i), which is the item view itself, so whatever click listener the adapter sets on the item view is still the one being triggered. The now-unused RecyclerView locals in those two tests go away. The expected arrays keep their name order and their values.

Here is what this does to the first test's expectation. After awaitRows(6), the old loop read whatever six children were attached. The new one reads positions 0 to 5: ViB-1, ViB-2, ViB-4, ViP-2, ViPen, ViPin. That is the same text as before, now guaranteed to be in list order. In the click test, row(1) is ViB-2, whose intent must carry "101" for the charging state. Row(3) is ViP-2 with "80". These are exactly the rows the comments name, no longer just the second and fourth children.

The second weakness is in search(). It calls setSelection on spinner_find and immediately calls setText on search_text. Spinner selection is reported to its listener through a posted callback, so under Robolectric's paused looper the listener probably has not run when the text changes. The text watcher then refilters under the previous mode. For example, search(FindTypes.ADDRESS, "44:0") right after the "vib" name search first filters "44:0" against names, which matches nothing. The test only recovers because it advertises again afterwards.

search(FindTypes.NUMBER, "42") has the same race with the address mode still in force. The test passes or fails depending on whether a later listener call refilters, not on whether the number search works. The restart test already shows the remedy this file uses: wait until MainActivity.howToFind holds the chosen mode. So search() waits for howToFind == mode with Await.until before typing.

When the mode is already selected, that wait is satisfied at once, and the listener not firing does not matter. This covers the first NAME search and the second ADDRESS search, where setSelection to the same position reports nothing.

The third weakness is in keepsSortAndSearchModesAcrossARestart. It changes both spinners but waits only for howToFind to become NUMBER before destroying the activity. The comment speaks of "the spinner's choice" as if there were one. If the sort listener has not yet run, RSSI may never be stored. The restored selection would then depend on the order in which the two posted callbacks run. The wait now requires both howToSort == SortTypes.RSSI and howToFind == FindTypes.NUMBER, and the comment says both choices. The later assertions still compare against the RSSI and NUMBER ordinals, and the static reset before start() still means the restored values can only come from what was saved.

Edge cases. row() can return null, and rows() treats that as the end of the visible list. The direct users of row(i) call it only after awaitRows has confirmed that position i exists, so they never dereference null. If the adapter is not set yet, rows() reports no rows instead of failing, and awaitRows keeps polling. The threshold test needs no textual change. Its rows().get(0), get(3) and get(4) now mean positions 0, 3 and 4, which is what its comment about name order already says.

No check is dropped or loosened. Every assertEquals keeps its expected value, and awaitRows still demands an exact count. What changes is that the counts and texts are taken from the list the adapter presents, and that each mode is known to be active before its behaviour is checked. A future regression where a filtered-out row lingers as a bound item, or where a search ignores the selected mode, now fails here instead of being hidden by timing.

@@ -101,14 +101,30 @@
     }
 
     /**
-     * Joins the name, address and advert text of each attached row; a row scrolled off screen
-     * would be missed.
+     * Returns the holder laid out for the given adapter position, or null when that row is not
+     * attached. Rows are looked up by adapter position rather than by child index, because a row
+     * the item animator is still moving or fading out stays attached as a child and can sit at
+     * any index.
+     */
+    private MyViewHolder row(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Joins the name, address and advert text of each row in adapter order. Rows leaving through
+     * an animation are not counted, and the first position that is not laid out ends the list, so
+     * a row scrolled off screen would cut it short.
      */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            MyViewHolder row = (MyViewHolder) list.getChildViewHolder(list.getChildAt(i));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyViewHolder row = row(i);
+            if (row == null) {
+                break;
+            }
             rows.add(row.tv_name.getText() + " " + row.tv_macaddr.getText() + " " + row.tv_advert.getText());
         }
         return rows;
@@ -134,15 +150,14 @@
                 "ViP-2 00:11:22:33:44:06 S/N: 1234 Батарея: 80%",
                 "ViPen 00:11:22:33:44:05 S/N: 0007 Скорость: 3.25 мм/с",
                 "ViPin 00:11:22:33:44:07 S/N: 9876 Скорость: 2.50 мм/с"), rows());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Expected picture per row, in the same name order as the text above.
         int[] pictures = {R.drawable.vib11, R.drawable.vib22, R.drawable.vib44, R.drawable.vipen2,
                 R.drawable.vipen_black_white_numbers_cutted, R.drawable.vipin_cutted};
         for (int i = 0; i < pictures.length; i++) {
-            ImageView picture = list.getChildAt(i).findViewById(R.id.imageView2);
+            ImageView picture = row(i).itemView.findViewById(R.id.imageView2);
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
-        TextView rssi = list.getChildAt(0).findViewById(R.id.tv_rssi);
+        TextView rssi = row(0).itemView.findViewById(R.id.tv_rssi);
         // -50 is FakeSensor's default rssi.
         assertEquals("RSSI: -50", rssi.getText().toString());
     }
@@ -169,34 +184,36 @@
     public void tapOpensTheSensorScreenWithItsExtras() {
         SensorsInRange.advertise();
         awaitRows(6);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         Class<?>[] screens = {ActivityBTLEServicesViBMods.class, ActivityBTLEServicesViBMods.class,
                 ActivityBTLEServicesViBMods.class, ActivityBTLEServicesViPenPage.class,
                 ActivityBTLEServicesViPenPage.class, ActivityBTLEServicesViPinPage.class};
         // Each click starts one activity and getNextStartedActivity consumes its intent, so each
         // pass sees the intent of its own row.
         for (int i = 0; i < screens.length; i++) {
-            list.getChildAt(i).performClick();
+            row(i).itemView.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
-        list.getChildAt(1).performClick();
+        row(1).itemView.performClick();
         Intent vib2 = shadowOf(activity).getNextStartedActivity();
         assertEquals("ViB-2", vib2.getStringExtra(ActivityBTLEServicesViBMods.EXTRA_NAME));
         assertEquals("00:11:22:33:44:02", vib2.getStringExtra(ActivityBTLEServicesViBMods.EXTRA_ADDRESS));
         // "зарядка" in the advert reads as 101, a percentage as its number
         assertEquals("101", vib2.getStringExtra(ActivityBTLEServicesViBMods.EXTRA_BATTERY));
-        list.getChildAt(3).performClick();
+        row(3).itemView.performClick();
         // ViP-2 at row 3 advertises 80%, which arrives as the string 80.
         assertEquals("80", shadowOf(activity).getNextStartedActivity().getStringExtra(ActivityBTLEServicesViPenPage.EXTRA_BATTERY));
     }
 
     /**
      * Picks the spinner item by enum ordinal, so the spinner entries must follow FindTypes order;
-     * the new text is expected to refilter the list.
+     * the new text is expected to refilter the list. The spinner reports its choice only once the
+     * main looper runs, so the text waits until the mode has reached the static field; otherwise it
+     * would be filtered under the previous mode.
      */
     private void search(FindTypes mode, String text) {
         ((Spinner) activity.findViewById(R.id.spinner_find)).setSelection(mode.ordinal());
+        Await.until(mode + " search", () -> MainActivity.howToFind == mode);
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
     }
 
@@ -227,9 +244,10 @@
     public void keepsSortAndSearchModesAcrossARestart() {
         ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(SortTypes.RSSI.ordinal());
         ((Spinner) activity.findViewById(R.id.spinner_find)).setSelection(FindTypes.NUMBER.ordinal());
-        // Waits until the spinner's choice has reached the static field before the activity is
-        // torn down.
-        Await.until("settings saved", () -> MainActivity.howToFind == FindTypes.NUMBER);
+        // Waits until both spinners' choices have reached their static fields before the activity
+        // is torn down.
+        Await.until("settings saved",
+                () -> MainActivity.howToSort == SortTypes.RSSI && MainActivity.howToFind == FindTypes.NUMBER);
         controller.pause().stop().destroy();
         // Resetting the statics means the restored selection can come only from what was saved.
         MainActivity.howToSort = SortTypes.NAME;
